A picture decoded before the device's maximum texture size is known keeps its full size in the memory cache. The loader only samples images down once MaxTextureSize has been recorded. A drawable decoded earlier goes on being handed out from the cache after the limit is known, even when it is larger than the limit. Views that get it may then fail to draw it as a texture.

Cached drawables that no longer fit the recorded limit should be treated as missing. They should be decoded again at a size the device can draw.

Today `loadDrawable` looks up the asset path in the `LruCache`. On a hit it returns the drawable straight away, and it only starts the `ThumbnailTask` on a miss. The size limit applies only inside `decode`, where `options.inSampleSize` doubles while either side, divided and rounded up, exceeds `MaxTextureSize.width` or `MaxTextureSize.height`. `exceeds` treats a limit of 0 as not recorded yet, so a decode that runs before the limit is known keeps the full size of the asset. That result is cached under the path. Nothing ever checks it against the limit again, because the cache hit in `loadDrawable` never looks at the bitmap's dimensions.

Take an asset of 4096 by 3000 that is loaded while both limits are still 0. It is decoded with a sample size of 1 and cached at 4096 by 3000. Suppose the limits are later recorded as 2048 and 2048. Every later `loadDrawable` for that path still returns the 4096 by 3000 drawable, which is wider than the device can upload. The bug also lasts: the drawable is used often, so the LRU order is unlikely to evict it.

The fix belongs at the cache lookup. On a hit I check the cached bitmap's width and height against the current limits with a sample size of 1. If either side exceeds a recorded limit, I remove the entry and treat the lookup as a miss. The method then returns null and starts the task, as the caller already expects for a miss. The task calls `decode`, which reads the bounds again and samples with the limits that are now known. In the example, sample size 2 gives ceil(4096/2) = 2048, which is not more than 2048, and ceil(3000/2) = 1500. The new drawable is 2048 by 1500 and replaces the stale one in the cache.

Another option is to clear the whole cache at the moment the limit is recorded. That would need a hook in whatever records `MaxTextureSize`, which lives elsewhere and probably does not know about loaders. It would also have to reach every loader made through `create`, since those have caches of their own. Checking at lookup time keeps the rule inside this class, works for every instance, and only touches entries that are actually too large.

To keep one definition of "fits", I add a small private helper that combines the two `exceeds` calls for width and height at a given sample size. The decode loop uses the same helper, negated, so the loop and the lookup cannot drift apart. The comparison stays the same for the loop. For the lookup it is sound because a bitmap decoded under limit L at sample size s has sides no larger than the rounded-up quotient, and that quotient is at most L. A drawable decoded after the limit was recorded therefore always passes the check with sample size 1 and is never decoded twice. The doc comment on `loadDrawable` also has to mention that an oversized cached drawable counts as missing.

Some edge cases. While the limit is still 0, every bitmap fits, so behaviour before the limit is recorded is unchanged. If the bounds decode fails, `outWidth` and `outHeight` are -1, the helper reports a fit, and the loop ends at once as before. There is a small race: one thread can read a stale entry while another puts a fresh one, and the first thread's `remove` can then drop the fresh entry. The only cost is one extra decode, never a wrong image. If the re-decode fails and `decode` returns null, the stale entry is already gone, so the cache does not keep holding an unusable bitmap.

Callers see no difference unless an oversized entry exists, and only then do they get null and a running task where they used to get a drawable. The existing test that loads once and then expects `assertSame` on the second call still holds, as long as the limit does not change between the two calls.

A new test should load an asset larger than some limit while `MaxTextureSize` is 0, probably by setting its fields directly. It should then set a smaller limit and assert that the next `loadDrawable` returns null. It should also assert that the drawable then set on the view has sides no larger than the limit.

@@ -52,9 +52,18 @@
 
     /**
      * Returns the cached drawable, or null after starting the task, which sets it on its view.
+     * A cached drawable larger than MaxTextureSize, decoded before that was recorded, counts as
+     * missing and is decoded again.
      */
     public BitmapDrawable loadDrawable(String assetPath, ThumbnailTask task) {
         BitmapDrawable drawable = cache.get(assetPath);
+        if (drawable != null) {
+            Bitmap bitmap = drawable.getBitmap();
+            if (!fits(bitmap.getWidth(), bitmap.getHeight(), 1)) {
+                cache.remove(assetPath);
+                drawable = null;
+            }
+        }
         if (drawable == null) {
             task.execute(this);
         }
@@ -71,8 +80,7 @@
             options.inJustDecodeBounds = true;
             decodeAsset(assetPath, options);
             options.inSampleSize = 1;
-            while (exceeds(options.outWidth, options.inSampleSize, MaxTextureSize.width)
-                    || exceeds(options.outHeight, options.inSampleSize, MaxTextureSize.height)) {
+            while (!fits(options.outWidth, options.outHeight, options.inSampleSize)) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -86,6 +94,15 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether both sides, divided by the sample size and rounded up, are within MaxTextureSize;
+     * everything fits while it is not recorded yet.
+     */
+    private static boolean fits(int width, int height, int sampleSize) {
+        return !exceeds(width, sampleSize, MaxTextureSize.width)
+                && !exceeds(height, sampleSize, MaxTextureSize.height);
     }
 
     /**
